The presenter for the user's own moments handles list loading, deleting and favoring independently. If a page is still loading when a delete or favor succeeds, the view first hears of the success. It then receives a page that may have been read before it, so a deleted moment can reappear or a favor can flip back.

The view should only get a page requested after the latest successful delete or favor. An overtaken page should arrive up to date, for the parameters the caller originally passed, even if that takes longer. Failed deletes and favors should not affect loading.

The three operations share the same rows but know nothing of each other. `getMomentList` sends the request and its `onNext` hands whatever arrives straight to `view?.getMomentListSuccess(t)`. The `onNext` of `momentDelete` calls `view?.momentDeleteSuccess()`, and the one in `doFavor` calls `view?.doFavorSuccess(favor, t)`. Nothing records that one of those successes arrived while a page was still on its way, so the page is treated as current however old its contents are.

Take a page request that the server answers with moments 7, 8 and 9, on a slow connection. Before that answer arrives, the user deletes moment 7 and the delete is confirmed. Today the view gets `momentDeleteSuccess()` and then `getMomentListSuccess` with 7, 8 and 9, so the deleted moment is handed back to it. A favor has the same problem: after `doFavor("1", "12")` succeeds, a late page can still carry the earlier favor state of topic 12.

What the presenter lacks is a way to tell whether a page request started before or after the last confirmed change. A plain counter is enough. `confirmedChanges` goes up by one for each delete or favor that succeeds, and each page request remembers the value it started with in `changesAtRequest`. When the page arrives and the two numbers differ, the page may be outdated and I request it again instead of delivering it.

In the example, the page request starts with `changesAtRequest` at 0 and the delete moves `confirmedChanges` to 1. The answer with 7, 8 and 9 meets 0 against 1, so it is not passed on and the same page is requested with `changesAtRequest` at 1. If nothing else changes meanwhile, the second answer meets 1 against 1 and reaches the view, now without moment 7. With no delete or favor during loading, the comparison is 0 against 0 and the page is delivered on the first answer, as it is today.

The alternative would be to repair the outdated page locally by removing the deleted moment from it. That would need the ids of all recent deletes and would leave the page one entry short. For a favor it would also mean rewriting fields of a `MomentInfo` from a response string whose meaning the presenter does not interpret. Simply dropping the page is worse still, because a view that waits for its page would get neither a success nor an error. Asking again keeps one outcome per call, as long as the request is not disposed.

Asking again does raise the question of which parameters to use. `getMomentList` takes a `MutableMap`, and a caller that pages through a list may well reuse that map and change the page entry for its next call. If the repeated request read the caller's map, it could fetch a different page from the one that was asked for. So `getMomentList` takes a `HashMap` copy at the moment of the call, and both the first and any repeated request use that copy. The entries sent are still exactly the ones the caller passed.

The order inside the success callbacks matters. The counter has to go up before the view is told, because a view may reload its list directly from `momentDeleteSuccess()` or `doFavorSuccess`. If the counter went up afterwards, that fresh request would start with the old number, and its perfectly good answer would be thrown away and requested once more. For the same reason the increment does not depend on what the view does in the callback.

Only `onNext` of the delete and favor observers counts. A failed delete or favor still ends in `showError` and leaves the counter alone, so it never causes a second page request. A page request that fails also behaves as before, including a repeated one: the view gets `showError` with the message or an empty string. A page can be requested more than twice only if another change is confirmed during every repeat, so there is no loop that runs on its own.

The opposite order needs no handling. If a page arrives first and the delete is confirmed afterwards, the view hears of the delete last and can apply it to the rows it holds. A plain `Int` is sufficient as long as all callbacks run on one thread. `RxSchedulers.applySchedulers()` probably delivers on the main thread, but that should be checked.

A test should hold back a page answer, confirm a delete, release the page and check that the view receives only the second answer. The same case belongs there for a favor, along with a failed delete that triggers no second request. Another should change the caller's map between the two requests and check that both carry the original entries. The last should reload the list from inside `momentDeleteSuccess()` and expect exactly one request for it.

@@ -5,6 +5,10 @@
  * and composed with RxSchedulers. A BaseObserver then consumes it and registers itself through
  * addDisposable when it starts. Results and error messages reach the view only while one is
  * attached, because every callback goes through view?.
+ *
+ * The list is the one exception to a single request per call. A page that was requested before a
+ * delete or favor action succeeded, but arrives after it, may still show the old state. Such a page
+ * is not handed to the view; it is requested again with the same parameters.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -25,8 +29,29 @@
 
     val tag: String = "MineMomentPresenter"
 
+    /**
+     * Number of deletes and favor actions that have succeeded through this presenter. A list page
+     * that was requested at a lower number may have been read before the latest change.
+     */
+    private var confirmedChanges = 0
+
     override fun getMomentList(param: MutableMap<String, String>) {
-        // The caller's param map is sent unchanged, and a null page payload is forwarded to the
+        // The page may have to be requested again later, so the request keeps its own copy. The
+        // caller can then reuse its map for another page without affecting this one.
+        requestMomentList(HashMap(param))
+    }
+
+    /**
+     * Requests the page described by [param] and hands it to the view.
+     *
+     * If a delete or favor action succeeds before the page arrives, the page is requested again
+     * instead of being delivered, so the view still gets one success or one error per call.
+     *
+     * @param param  request parameters, not modified by anyone after the call
+     */
+    private fun requestMomentList(param: HashMap<String, String>) {
+        val changesAtRequest = confirmedChanges
+        // The entries of param are sent unchanged, and a null page payload is forwarded to the
         // view as is.
         NetManager.getInstance().create(ApiService::class.java).getUserCenterMomentList(param)
             .map(ResultTransformer())
@@ -38,6 +63,12 @@
                 }
 
                 override fun onNext(t: PageInfo<MomentInfo>?) {
+                    if (changesAtRequest != confirmedChanges) {
+                        // A delete or favor succeeded while this page was on its way, so it may
+                        // still contain the deleted moment or the old favor state.
+                        requestMomentList(param)
+                        return
+                    }
                     view?.getMomentListSuccess(t)
                 }
 
@@ -61,6 +92,9 @@
                 }
 
                 override fun onNext(t: String?) {
+                    // Counted before the view is told: the view may reload the list from inside
+                    // the callback, and that new request must not be taken for an outdated one.
+                    confirmedChanges++
                     // The returned string is ignored; the view is only told that a delete
                     // succeeded, not which id was removed.
                     view?.momentDeleteSuccess()
@@ -99,6 +133,8 @@
                 }
 
                 override fun onNext(t: String?) {
+                    // Counted before the view is told, for the same reason as in momentDelete.
+                    confirmedChanges++
                     // The favor value passed in is handed back to the view together with the
                     // response string.
                     view?.doFavorSuccess(favor, t)
